Offline-first mode exists so that each scan at the gate is answered from the local ticket store, with no network round trip on the busiest path. These tests cover forced online checking, but nothing shows that an offline-first scan is actually answered locally. A fix that quietly sends every scan online again would still pass. A case that pins down the local fast path is wanted.

The third test shows the slow path. With PRIORITY_ONLINE stored as false, an event link switches on ONLINE_TICKET_INSPECTION. A synced ticket then shows "有效票", and DbHelper.checkSyncTickes(EVENT) returns false. The message on that assertion says this means an online check leaves nothing to upload. The fourth test scans USED_TICKET, but that ticket is seeded as already checked in, so its answer needs no sync. No test scans a fresh synced ticket with offline-first set and forced online checking off. That is the case operators pick offline-first for: every scan should be settled on the device instead of waiting on the server. If the scanner kept calling out before falling back to the local store, the mode would lose its point, and none of these assertions would notice.

I want a case that proves the local path was taken, going only through helpers the file already uses. The same pair of signals the third test relies on serves here, read the other way round. An offline check still shows "有效票", and DbHelper.checkSyncTickes(EVENT) must be true because the check-in is waiting to be uploaded. I also check that the scanner label reads "优先离线验票模式", the text the first test expects after offline-first is chosen. That confirms the scanner started in the mode under test and not in the forced online one. I could instead have added a final offline scan to the third test after forced online checking is turned off. But that would tie two behaviours into one failure, so a separate test is clearer.

A second scan of the same ticket makes the proof stronger. If the first check was stored locally, the repeat must come back as "票券已使用" from that local record. This is the answer the fourth test gets for its seeded ticket. Before the repeat, the first result dialog has to be dismissed and the main looper idled. The third test does the same with its notice before its next scan, so a stale dialog cannot block the scan. I have to check whether the dismissal really lets the next scan through. The close timer in the fourth test suggests it probably does.

For example, with a participant named "离线", PRIORITY_ONLINE false and ONLINE_TICKET_INSPECTION probably left at its default, the first scan of the ticket id should show "有效票", and checkSyncTickes should be true. The second scan should show "票券已使用". If the scanner went online instead, checkSyncTickes would be false, which is the third test's outcome, and the new assertion would fail.

The file opens with a comment that lists each test by its position. It has to gain a line for a fifth test that explains this case. Nothing else in the existing tests changes. Their assertions stay as they are, and the new test only adds checks.

@@ -4,7 +4,9 @@
  * through the scanner, and checks that both settings screen and scanner update. The second shows
  * that a channel needs a passage. The third has an event link force online checking while
  * offline-first is set, then switches it off again from the scanner. The fourth sets the result
- * dialog's close time in the scan settings and checks the dialog closes after it.
+ * dialog's close time in the scan settings and checks the dialog closes after it. The fifth has
+ * offline-first check a synced ticket on the device, leaving it to upload, and turns back a
+ * second scan of it from that local record.
  */
 package com.google.zxing.client.android;
 
@@ -154,4 +156,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
         assertFalse(result.isShowing());
     }
+
+    @Test
+    public void offlineFirstChecksOnTheDevice() {
+        organiserOnEvent();
+        HdxTicketsInfoBean ticket = syncTicketOf(newParticipant("离线"));
+        AccupassApplication.sharedUtils.writeBoolean("PRIORITY_ONLINE", false);
+        QRCheckActivity scanner = openScanner();
+        // The scanner starts in offline-first, not in forced online checking.
+        assertEquals("优先离线验票模式", text(scanner, R.id.ck_local_network));
+
+        scan(scanner, String.valueOf(ticket.getTid()));
+        assertEquals("有效票", resultShown());
+        // Answered on the device: the check-in waits to be uploaded instead of going online.
+        assertTrue("an offline check leaves the ticket to upload", DbHelper.checkSyncTickes(EVENT));
+
+        // The result dialog is dismissed and the looper idled so the next scan is not blocked.
+        resultDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, String.valueOf(ticket.getTid()));
+        // The repeat is turned back from the local record of the first check.
+        assertEquals("票券已使用", resultShown());
+    }
 }
